Loading the string table from its byte-list form (each line a list of comma-separated signed byte values) is fragile. A stray space, an empty value between commas, a non-number or a value outside the signed byte range makes load throw an unchecked exception instead of returning false, although its contract says only failures return false. For some buffer sizes, a line that fits the buffer can also hold more values than the byte buffer has room for. Hand-edited data should load when blanks sit around values, and bad data should make load return false.

Today `load` has two branches. When `is` is given it reads plain lines. Otherwise it reads each line of `sysis` with `readLine` and splits it into comma-separated values. Each value goes through `Byte.parseByte` into `byteLine`, is copied into an exactly sized array and is decoded as UTF-8. The javadoc promises that only an `IOException` makes the method return false. The parsing code does not keep that promise. `Byte.parseByte` throws `NumberFormatException`, an unchecked exception, and nothing in the method catches it. So a bad value leaves `load` with an exception rather than a false result. The `finally` block still closes the reader, but the caller never gets the boolean it asked for.

Several kinds of input trigger this. An empty value such as the middle one in "1,,2" fails. So does a value with blanks around it, as in "72, -1", because `Byte.parseByte(" -1")` rejects the leading space. A trailing space after the last value fails the same way. A line ending in a comma fails on the empty last value. Any value outside -128..127 fails too, such as 200, which someone might write when thinking in unsigned bytes. Hand-maintained byte lists hit every one of these easily, and the space after a comma is the most likely.

There is a second, quieter problem in how `byteLine` is sized. The comment says each value needs a digit and a comma, so the array gets `lineBufferSize / 2` slots. The last value needs no comma, though. A line of n characters can therefore hold (n + 1) / 2 values. With an odd buffer size of 5, the line "1,2,3" fits the character buffer exactly, yet it has three values against two slots. The store into `byteLine[bytePos++]` then throws `ArrayIndexOutOfBoundsException`. The game view loads 202 lines with a buffer of 3000, which is even, so it probably never hits this. Still, the method accepts any size, and the bound should be right for all of them.

What I want is this: blanks around a value are ignored, and any value that is still empty, not a number or out of range makes `load` return false. That is the same outcome an `IOException` has today, so lines read before the bad one stay in the table and the rest stay null. This matches the existing failure path instead of inventing a new one. The plain text branch is not part of this at all. Its behaviour, including the cut at the buffer length and the empty line read as null, stays exactly as it is.

To get bad values onto the existing failure path, I turn them into `IOException`s where they are parsed. The byte-list branch already has a `catch (IOException ex)` that sets `isSucc = false`, and it already sits around the loop, so nothing else has to change for the false result to appear. The other option is to add a `catch (NumberFormatException ...)` next to the existing catch. That also works, but it would leave the out-of-bounds case as a separate concern and spread the failure rules over two handlers. Converting inside a small parsing helper keeps a single meaning for failure: whatever goes wrong while reading, the method returns false.

The inline loop is hard to follow, and I take it apart. It keeps `cut1` at -1 for the first value and then moves it with a second `indexOf` from the previous position. It tracks `bytePos` and `numElem` as two counters that always hold the same number. After that it copies into a fresh array only to hand that array to the `String` constructor. I move the decoding into a private static `decodeByteLine(String, byte[])` that walks the line with a single `start` index. Each value runs from `start` to the next comma, or to the end of the line for the last one, and `start` then moves past that comma. The result comes from `new String(byteLine, 0, numElem, "UTF-8")`, which decodes just the filled part, so the copy into `rawByteStr` goes away. Inside `load`, the non-null case shrinks to a single call. The now unused locals `bytePos`, `cut1`, `cut2`, `numElem` and `cont` are dropped from the branch's declarations.

Each value is read by a second helper, `parseByteValue`. It trims the value, calls `Byte.parseByte` and turns a `NumberFormatException` into an `IOException` whose message quotes the trimmed value. `Byte.parseByte` already rejects the empty string, non-digits and anything outside the byte range, so one catch covers all the malformed cases. I keep the helper static and private, like `readLine`, because it needs no instance state.

The sizing fix is `( lineBufferSize + 1 ) / 2`, and the comment above it has to say why. Every value that gets stored has at least one non-blank character, and every value but the last is followed by a comma. So n characters hold at most (n + 1) / 2 stored values. The old comment claims that each value needs a comma, which stops being true once the last value is counted, so I rewrite it rather than leave it beside the new bound.

The bound holds only because an empty value is rejected before it is stored. A line like ",,,," has five empty values in four characters. If empties were stored, they would overflow the array before any check could fire. In `decodeByteLine` I therefore parse into a local `value` first and store it in a second step. The parse failure then happens before any array index is touched, and no one has to reason about Java's evaluation order for an assignment whose right side can throw. With that order, every value that reaches the array has at least one character. The count cannot exceed the array, so I add no separate length check.

Here are two examples under the old and new code. "72, -1": today the first value parses as 72, then `Byte.parseByte(" -1")` throws `NumberFormatException` out of `load`. Under the new code the second value is trimmed to "-1", the bytes are 72 and -1, and decoding proceeds as for "72,-1". "1,,2": today the middle value is the empty string, and the same unchecked exception escapes. Under the new code `parseByteValue` throws `IOException` for the empty value, the existing catch sets `isSucc` to false, lines before this one are kept, and `load` returns false. A well-formed line such as "65,-61,-79,111" decodes to the same string as before. The UTF-8 charset name still lets the `String` constructor declare `UnsupportedEncodingException`, which is an `IOException` and already handled.

The method javadoc has to say all this, since it is the only place that states when false is returned. It now says that blanks around a value are ignored. It says an empty, non-numeric or out-of-range value returns false just like an `IOException`, and that lines read before the failure are kept while the rest stay null. That last part was already true of the `IOException` path, because `lines` is freshly allocated and filled in order, but it was never written down.

No signature changes. `load`, `getString` and the class stay as they are, and callers that store the boolean, as the game view does, now get false for bad data instead of an exception. The well-formed inputs that load today load to the same strings. The only behaviour that changes for input that parsed before is the bigger `byteLine` for odd buffer sizes, and that only turns a crash into success.

Tests should pin several things. "72, -1" and a line with a trailing blank load. "1,,2", "1,", "abc" and "200" each make `load` return false, with earlier lines still readable and later indexes null. With a buffer size of 5, "1,2,3" loads and yields bytes 1, 2 and 3. The existing cases for the byte-list form, such as "65,-61,-79,111" and "33", must keep giving the same strings.

@@ -14,8 +14,9 @@
 
   /**
    * Reads plain text lines from is. When is is null, each line of sysis is instead a list of
-   * comma-separated signed byte values decoded as UTF-8. Only an IOException makes it return
-   * false.
+   * comma-separated signed byte values decoded as UTF-8; blanks around a value are ignored.
+   * An IOException, or a value that is empty, not a number or outside -128..127, makes it
+   * return false. Lines read before the failure are kept and the rest stay null.
    */
   public final boolean load( InputStream is, InputStream sysis, int lineBufferSize, int maxLines )
   {
@@ -47,15 +48,11 @@
     {
       Reader rd = new InputStreamReader(sysis);
       char[] line = new char[lineBufferSize];
-      // Each value needs at least a digit and a comma, so a line of at most lineBufferSize chars
-      // yields about half as many bytes.
-      byte[] byteLine = new byte[ lineBufferSize / 2 ];
+      // Each stored value has at least one character and all but the last a comma as well, so a
+      // line of at most lineBufferSize chars holds at most (lineBufferSize + 1) / 2 values.
+      byte[] byteLine = new byte[ ( lineBufferSize + 1 ) / 2 ];
       String str;
       lines = new String[maxLines];
-      int bytePos;
-      int cut1, cut2;
-      int numElem;
-      boolean cont;
 
       try
       {
@@ -63,33 +60,7 @@
         {
           str = readLine( rd, line );
           if( str != null )
-          {
-            // Parse the comma-separated byte values of the line.
-            bytePos = 0;
-            cut1 = -1;
-            numElem = 0;
-            cont = true;
-            while( cont )
-            {
-              // cut1 starts at -1 so the first value begins at index 0. After that it moves to the
-              // comma ending the previous value.
-              if( numElem > 0 )
-                cut1 = str.indexOf( ',', cut1 + 1 );
-              cut2 = str.indexOf( ',', cut1 + 1 );
-              if( cut2 == -1 )
-              {
-                cont = false;
-                cut2 = str.length();
-              }
-              // For example, "72,-1" yields the bytes 72 and -1.
-              byteLine[bytePos++] = Byte.parseByte( str.substring( cut1 + 1, cut2 ) );
-              numElem++;
-            }
-
-            byte[] rawByteStr = new byte[ numElem ];
-            System.arraycopy( byteLine, 0, rawByteStr, 0, numElem );
-            lines[i] = new String( rawByteStr, "UTF-8" );
-          }
+            lines[i] = decodeByteLine( str, byteLine );
           else
            lines[i] = null;
         }
@@ -103,6 +74,34 @@
     }
 
     return isSucc;
+  }
+
+  /**
+   * Decodes one line of comma-separated signed byte values as UTF-8, so "72,-1" or "72, -1"
+   * yields the bytes 72 and -1. A malformed value throws an IOException.
+   */
+  private static String decodeByteLine( String str, byte[] byteLine ) throws IOException
+  {
+    int numElem = 0;
+    int start = 0;
+    int cut;
+    byte value;
+    boolean cont = true;
+    while( cont )
+    {
+      // Each value runs from start up to the next comma, the last one up to the end of the line.
+      cut = str.indexOf( ',', start );
+      if( cut == -1 )
+      {
+        cont = false;
+        cut = str.length();
+      }
+      // Parse before storing: an empty value fails here, so it never takes a slot of byteLine.
+      value = parseByteValue( str.substring( start, cut ) );
+      byteLine[numElem++] = value;
+      start = cut + 1;
+    }
+    return new String( byteLine, 0, numElem, "UTF-8" );
   }
 
   /**
@@ -134,6 +133,23 @@
     return string;
   }
 
+  /**
+   * Parses one signed byte value, ignoring blanks around it. An empty value, a non-number or
+   * a value outside -128..127 throws an IOException.
+   */
+  private static byte parseByteValue( String value ) throws IOException
+  {
+    String trimmed = value.trim();
+    try
+    {
+      return Byte.parseByte( trimmed );
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IOException( "Bad byte value \"" + trimmed + "\"" );
+    }
+  }
+
   public final String getString( int index )
   {
     String name = null;
